The scoreboard refresh does not finish cleanly on every path. When the 200-second watchdog gives up, it dismisses the progress dialog but leaves the pull-to-refresh spinner running. When a screen has no refresh layout, the successful reply is thrown away and never stored or shown. The stored scoreboard is deleted before the new row goes in, so a failed insert leaves it empty. The watchdog also stays queued long after the call has ended. Every outcome, whether success, failure or timeout, should release the screen and keep the last good scoreboard.

Today the constructor creates an AsyncCallWS, executes it, and posts an anonymous Runnable on a new Handler with a delay of 200000L. When that Runnable fires, it compares the task's status string with "FINISHED". If the task is not finished, it dismisses Y_SystemInfo.progressDialog, calls task.cancel(true) and reports no_network. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so after a timeout nothing else happens.

The first gap is in that timeout path. onPreExecute only shows the dialog, but the call is clearly meant to run behind a pull-to-refresh as well, because onPostExecute checks mSwipeRefreshLayout.isRefreshing() and stops it. The watchdog never touches the refresh layout. After a timeout the dialog goes away, the toast appears, and the spinner keeps going with no way for the call behind it to end. A timed-out pull gives a screen that looks like it is still loading.

The second gap is in onPostExecute itself. Everything runs inside one try block: dismiss the dialog, stop the spinner, then either toast or write the table and redraw. The comment there says so directly: any exception, "such as an unset refresh layout", skips the remaining steps. If mSwipeRefreshLayout is null on the screen that started the call, isRefreshing() throws, the catch prints the trace, and a perfectly good reply is never stored or displayed. The only cleanup that exists is wired so that a cosmetic step can discard the real result.

The third gap is the cache write. The code runs "delete from scoreboard" and then the INSERT as two separate statements. If the insert fails, the table is left empty, and the last good scoreboard is lost even though the server may simply have returned something the database rejected. Since F0_Result redraws from that table, an empty table probably means an empty screen the next time it draws.

The fourth, smaller gap is that the watchdog Runnable is never removed. After a normal finish it stays in the looper's queue for the rest of the 200000 ms, holding the task. When it finally runs, its status check keeps it harmless, but there is no reason to keep it alive once the call is over.

All four come from one cause. The end of the call is handled in two unrelated places, the watchdog closure and onPostExecute, and neither owns the UI cleanup or the cache. My plan is to move the task, the Handler and the watchdog Runnable into fields of Async_ScoreBoard, with the delay as a named constant of the same 200000L. Then onPostExecute and a new onCancelled can remove the callback. The Handler is still created while the object is being constructed, so it binds to the constructing thread's looper, and the constructor's Javadoc stays true. The watchdog compares getStatus() with AsyncTask.Status.FINISHED directly instead of comparing strings. PENDING and RUNNING are the only other values, so the condition is the same as today.

For the UI I add one method that releases both the dialog and the refresh spinner. Each step gets its own try, and the layout gets a null check, so a missing layout cannot stop the dialog from closing or stop anything that comes after. A boolean flag makes repeat calls do nothing. The watchdog calls it before cancelling. It has to release the screen at that moment rather than wait for onCancelled, because onCancelled only runs after doInBackground returns, and with a connection timeout of 0 on HttpTransportSE that may be much later. onPostExecute calls it first, and onCancelled calls it again as a harmless fallback.

I considered just adding the spinner lines to the watchdog's Runnable, beside the existing dismiss. That fixes the timeout case. It leaves the null-layout case still discarding the reply and the cleanup still written out twice, and the two copies would drift apart. One shared release method covers all three paths with the same guarded code.

For the cache, I put the delete and the insert in one transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. sqLiteDatabase is probably an android SQLiteDatabase, since execSQL is already called on it with an Object[] of bind arguments, so those methods should be available. That still has to be checked where the field is declared. If the insert throws, the delete rolls back and the previous single row stays. The exception still reaches the catch in onPostExecute, which skips the redraw as it does now, so the screen keeps its current content instead of drawing from a half-written table.

I also keep the reply of this particular call in a field of AsyncCallWS, set right after the shared Y_SystemInfo.v_response_str. The cache write then stores this call's own reply instead of whatever the shared static holds by the time onPostExecute runs. The static is still assigned exactly as before, so anything else that reads it sees no difference.

Example one: a successful reply "X" on a screen where mSwipeRefreshLayout is null. Today the dialog is dismissed, isRefreshing() throws, the catch prints the trace, the table keeps its old row and nothing is redrawn. With the change, the dialog is dismissed, the null layout is skipped, the table ends up holding exactly one row with "X", and F0_Result().display_data() redraws. Example two: a pull-to-refresh whose call is still stuck when 200000 ms pass. Today the dialog closes, the task is cancelled, the no_network message appears, and the spinner keeps spinning. With the change, the dialog closes, the spinner stops, the task is cancelled and the same no_network message appears. When doInBackground finally returns, onCancelled runs, removes the already-spent callback and finds the UI already released.

Some things do not change. The request, its properties, the GSETTING JSON, the SOAP action, the "true"/"false" result flag, the no_fresh_toast on failure, the no_network message on timeout, the redraw only after storing, and the stray v_package_name comparison in the constructor. Callers still just write new Async_ScoreBoard(), as F0_Result does. There is one small difference in timing. The watchdog now releases the UI before calling cancel instead of dismissing and then cancelling, which leaves the order of cancel and no_network as before. There is also an edge case: if the result of doInBackground is already queued on the main thread when the watchdog fires, the status is still RUNNING. The call is then cancelled and onCancelled runs instead of onPostExecute, the same outcome as today but now with the spinner released.

The comments need to follow the code. The file header should say that the watchdog also clears the dialog and spinner. The AsyncCallWS Javadoc should mention onCancelled. The comment in onPostExecute that describes an unset refresh layout skipping the remaining steps becomes false and has to go. The comment on the delete and insert should describe the transaction.

A test should pin down four things. A success with a null refresh layout still stores and redraws. A timeout stops a running spinner and leaves the stored row untouched. An insert that throws leaves the previous row in the scoreboard table. After onPostExecute, the watchdog Runnable is no longer pending on the Handler.

@@ -4,7 +4,9 @@
  * F0_Result then redraws from it. All inputs, the progress dialog, the refresh layout and the
  * database are static fields of Y_SystemInfo, and the raw reply goes to
  * Y_SystemInfo.v_response_str. The constructor starts the task and a 200000 ms watchdog. If the
- * task has not finished by then, the watchdog cancels it and reports no network.
+ * task has not finished by then, the watchdog releases the progress dialog and refresh spinner,
+ * cancels the task and reports no network. Every outcome releases the dialog and spinner, and the
+ * cached row is replaced in one transaction so a failed write keeps the previous scoreboard.
  */
 package quavadex.ApiFile;
 
@@ -25,33 +27,81 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_ScoreBoard {
+    /** How long the call may run before the watchdog gives up on it. */
+    private static final long TIMEOUT_MS = 200000L;
+    private final AsyncCallWS task = new AsyncCallWS();
+    /** Created while the object is constructed, so it binds to the constructing thread's looper. */
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the dialog and the refresh spinner have been released, so that happens once. */
+    private boolean uiReleased = false;
+    /* cancels the call if it has not finished in time */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // AsyncTask.Status values are PENDING, RUNNING and FINISHED, so this check is true
+            // whenever the call is still queued or in flight when the delay expires.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                // Release the screen now: onCancelled only runs once doInBackground returns,
+                // which may be much later if the network call is still blocked.
+                release_ui();
+                // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
+                // database write and redraw are skipped.
+                task.cancel(true);
+                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            }
+        }
+    };
     /**
      * Must run on a thread with a Looper, normally the UI thread, because the no-argument Handler
      * binds to the current thread's looper.
      */
     public Async_ScoreBoard() {
-        AsyncCallWS task = new AsyncCallWS();
         task.execute();
         Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.edumass.com");
         /* cancel the call if it has not finished in time */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // AsyncTask.Status names are PENDING, RUNNING and FINISHED, so this check is true
-                // whenever the call is still queued or in flight when the delay expires.
-                if(!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
-                    Y_SystemInfo.progressDialog.dismiss();
-                    // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the
-                    // database write and redraw below are skipped.
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                }
-            }
-        }, 200000L);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner. Each step is guarded on
+     * its own, so a screen without a refresh layout still gets its dialog dismissed and the work
+     * after this call still runs. Later calls do nothing.
+     */
+    private void release_ui() {
+        if (uiReleased) {
+            return;
+        }
+        uiReleased = true;
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Replaces the cached scoreboard with the given reply in one transaction. If the insert fails,
+     * the delete is rolled back, the previous row survives and the exception reaches the caller.
+     */
+    private void store_response(String response) {
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            Y_SystemInfo.sqLiteDatabase.execSQL("delete from scoreboard");
+            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO scoreboard(response_data) VALUES(?);", new Object[]{response});
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            Y_SystemInfo.sqLiteDatabase.endTransaction();
+        }
     }
     /**
      * onPreExecute shows the dialog and doInBackground does the network call off the UI thread.
-     * onPostExecute then updates the UI and the database with the returned flag.
+     * onPostExecute then updates the UI and the database with the returned flag. If the watchdog
+     * cancels the call, onCancelled runs instead and only releases the UI.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
@@ -59,6 +109,8 @@
          * treats only "false" as failure.
          */
         String result = "true";
+        /** The reply of this call, kept apart from the shared Y_SystemInfo.v_response_str. */
+        String response = null;
         @Override
         protected void onPreExecute() {
             Y_SystemInfo.progressDialog.show();
@@ -143,6 +195,7 @@
                     // A reply that is not a SoapPrimitive raises a ClassCastException, which the
                     // catch below turns into result "false".
                     Y_SystemInfo.v_response_str = ((SoapPrimitive) envelope.getResponse()).toString();
+                    response = Y_SystemInfo.v_response_str;
                     Log.d("Result", Y_SystemInfo.v_response_str + " " + request);
                 } catch (Exception e) {
                     result = "false";
@@ -157,20 +210,17 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the UI thread. The call is over, so the watchdog is no longer needed.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // Guarded step by step, so a missing refresh layout cannot skip storing the reply.
+            release_ui();
             try {
-                // Runs on the UI thread. Any exception here, such as an unset refresh layout, is
-                // caught below and skips the remaining steps.
-                Y_SystemInfo.progressDialog.dismiss();
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
                 if (result.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    // The delete runs before the insert, so the table holds exactly one row: the
-                    // latest reply.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from scoreboard");
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO scoreboard(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
+                    // The delete and insert run in one transaction, so the table holds exactly one
+                    // row: the latest reply, or the previous one if storing fails.
+                    store_response(response);
                     // Redraws only after the new row is stored, so the screen reflects this reply.
                     new F0_Result().display_data();
                 }
@@ -178,5 +228,12 @@
                 e.printStackTrace();
             }
         }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the watchdog has cancelled the call. The UI was
+            // already released by the watchdog, so this only clears what may be left.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            release_ui();
+        }
     }
 }
